A screen that opens the voucher list has no way to learn when the user has left it. The page is launched fire-and-forget, so the opener cannot tell a return from the voucher page apart from any other resume, and cannot refresh prices at the right moment. Let an activity open the voucher list and be notified when it closes. Existing ways of opening voucher pages must behave as before.

Every launch built through ABuilderV2 ends in mContext.startActivity(intent). Android reports nothing back for that call, so an activity that opens the voucher list only sees its ordinary onResume, which also fires after a phone call or a switch between apps. The platform already has the right mechanism in startActivityForResult, which calls onActivityResult on the opener with its own request code once the started page finishes. The builder simply has no way to ask for it.

I put the request code into ABuilderV2 as one more optional setting, next to mFlagActivityNewTask, and let displayActivity choose the launch call at its last step. The intent and its extras are then assembled once for both kinds of launch. Building a second intent in a separate starter would duplicate the extras and could drift from this one. On top of that I add a public starter for the voucher list, startVoucherListForResult. It takes an Activity rather than a Context, because only an activity can receive a result, and that makes the cast in displayActivity safe for everyone who comes in through it. I leave startMyVoucher alone, since the need is about the list the user picks from.

The default request code is -1, and only values of 0 or more select the new call. The existing starters never set it, so they keep reaching startActivity. That matters because the voucher list is also launched from an application context in a test, where a cast to Activity would fail. As an example, an activity opening the list with type 2, price "60" and shop 7 through startVoucherList ends in startActivity today and still does afterwards. The same values with request code 12 through the new starter end in startActivityForResult(intent, 12), and onActivityResult later receives 12. If someone passes -5, the page opens as a plain launch and no result arrives.

There are limits worth writing down next to the code. A page started in a new task does not deliver a useful result to its opener, so the request code should not be combined with setFlagActivityNewTask; the new starter never does that. The result code is RESULT_CANCELED unless the voucher page sets something else, so an opener should treat the callback as "the page has closed" and not as "nothing was chosen". How the chosen voucher itself travels back is probably handled by the fragments, and I do not touch it. The launch mode declared in the manifest still has to be checked, because some modes also affect result delivery.

A test should start the list from an activity with request code 12 and check that the recorded launch carries that code and targets VoucherActivity. A second should start it from the application context through startVoucherList and check that the page still opens without an exception. A third can finish the voucher page and confirm that the opener's onActivityResult is called with the same code.

@@ -51,6 +51,21 @@
                 .displayActivity();
     }
 
+    /**
+     * Opens the same page as startVoucherList, but the calling activity gets onActivityResult with
+     * requestCode once the page closes. The result code is RESULT_CANCELED unless the page sets
+     * another one.
+     * @param activity receives the result
+     * @param requestCode 0 or greater; a negative value opens the page without a result
+     */
+    public static void startVoucherListForResult(Activity activity, int type, String mPrice, long shopId, boolean flagEnable, int requestCode){
+        VoucherFragment.Builder builder = new VoucherFragment.Builder(activity,type,mPrice,shopId,flagEnable);
+        new ABuilderV2(activity, VoucherFragment.PAGE_TAG)
+                .setVoucherFragmentBuilder(builder)
+                .setRequestCode(requestCode)
+                .displayActivity();
+    }
+
     public static void startMyVoucher(Context context, int type, String mPrice){
         MyVoucherFragment.Builder builder = new MyVoucherFragment.Builder(context, mPrice);
         new ABuilderV2(context, MyVoucherFragment.PAGE_TAG).
@@ -178,6 +193,10 @@
         static final String EXTRA_VoucherFragmentBuilder = "EXTRA_VoucherFragmentBuilder";
 
         private boolean mFlagActivityNewTask;
+        /**
+         * Request code for startActivityForResult; negative means that no result is wanted.
+         */
+        private int mRequestCode = -1;
 
         private MyVoucherFragment.Builder mMyVoucherFragmentBuilder;
         private VoucherFragment.Builder mVoucherFragmentBuilder;
@@ -210,7 +229,20 @@
             intent.putExtra(EXTRA_MerchantDetailFragmentBuilder, mMyVoucherFragmentBuilder);
             intent.putExtra(EXTRA_VoucherFragmentBuilder, mVoucherFragmentBuilder);
 
-            mContext.startActivity(intent);
+            if (mRequestCode >= 0) {
+                ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * Needs an Activity as context. Not to be combined with setFlagActivityNewTask, because a
+         * page in a new task does not deliver its result to the opener.
+         */
+        ABuilderV2 setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
         }
 
         ABuilderV2 setMyVoucherFragmentBuilder(MyVoucherFragment.Builder builder) {
